Settings can be exported as JSON text, but the repository has no matching way to read that text back in. Let users restore an exported config. Text that cannot be read must leave the current settings untouched and be reported to the caller; settings missing from readable text take their defaults.

The repository turns a config into JSON through export, but nothing beside it takes that text back. The only reader there is the private decode, which answers unreadable input with AppConfig(). That suits a stored blob, where a broken value should not break the flow. It is wrong for text a user supplies: passing decode's result to replace would turn a bad paste into a full reset of the settings, and nobody could tell that from a successful restore.

So the import needs to know whether parsing worked. I separate the parse, which gives null on failure, from the fallback to defaults, and let decode keep its current behaviour on top of it. The import uses the parse directly, returns false on null, and otherwise goes through replace, so it is written the same way as any other whole-config change. I prefer a Boolean to throwing because the caller only needs to pick a message, and this code already swallows parse errors with runCatching. Making decode itself strict is not an option, since its documented job is to yield defaults.

Take the input "not json". Today decode gives AppConfig(), so feeding it to replace would store defaults. With the new function the parse gives null, the result is false and replace is never reached. An export with its closing brace cut off ends the same way. Text produced by export parses, gets stored and returns true. The input "{}" is subtler: AppConfig can be built without arguments, so it probably parses to all defaults and counts as a valid import. I accept that, because an older export lacking newer settings should still load, and I state it in the function's comment.

Failures while writing are not turned into false; they surface just as they do from replace, which config sync already calls and which keeps its signature. A test should pin down the round trip from export, that malformed text returns false and leaves a non-default config in place, and that a partial object fills the rest with defaults.

@@ -17,7 +17,8 @@
 
 /**
  * Persistence for [AppConfig] (settings) and [DeviceAuth] (credentials), as JSON blobs in
- * Preferences DataStore.
+ * Preferences DataStore. The config can also leave and re-enter the app as JSON text, through
+ * [export] and [importConfig].
  */
 class ConfigRepository(private val context: Context) {
 
@@ -57,11 +58,23 @@
     /** Config as a JSON string, for export. */
     fun export(config: AppConfig): String = json.encodeToString(AppConfig.serializer(), config)
 
+    /**
+     * Replaces the whole config with one read from [raw], as produced by [export]. Settings missing
+     * from [raw] take their defaults. Returns false, leaving the stored config untouched, when [raw]
+     * is unreadable.
+     */
+    suspend fun importConfig(raw: String): Boolean {
+        val imported = decodeOrNull(raw) ?: return false
+        replace(imported)
+        return true
+    }
+
     // Unreadable or incompatible JSON yields defaults instead of throwing, so a bad blob reads as
     // default settings rather than breaking the flow.
-    private fun decode(raw: String): AppConfig =
-        runCatching { json.decodeFromString(AppConfig.serializer(), raw) }
-            .getOrDefault(AppConfig())
+    private fun decode(raw: String): AppConfig = decodeOrNull(raw) ?: AppConfig()
+
+    private fun decodeOrNull(raw: String): AppConfig? =
+        runCatching { json.decodeFromString(AppConfig.serializer(), raw) }.getOrNull()
 
     companion object {
         // Unknown keys are skipped, invalid values fall back to field defaults, and every field is
